Confirmation types are only recognised when they are spelled exactly as registered. A type such as "paper", or "Paper" with a stray space, finds no factory and quietly comes back as null, although the sent flag used for CommonFlow messages is already accepted in either case. A CommonFlow message whose TypeOfConfirm holds only spaces is also treated as having a type, so the flag is never consulted.

Type names should be recognised regardless of letter case and surrounding whitespace, and a blank TypeOfConfirm should count as missing. Null, empty and genuinely unknown types must behave as they do now.

Both ways of finding a factory end in a plain `factories.get(...)` on a `HashMap`. One is the instance method `getFactory(String confirmType)`, the other the static method that takes a `ProcessFlowMessage`. A hash map compares keys with `equals`, so the text has to match a registered name character for character. Anything else gives null, with no hint that the type was nearly right.

That strictness matters because the text is not always a constant. I know that one caller asks for the literal "Paper", but others hand over a variable holding a confirm type, and the static method reads its type from a message parameter. Those values probably start outside this class, where a difference in case or a padded field is easy to introduce. A null factory then probably means that the message is not transformed at all, which is a heavy price for a stray space.

There is a second gap in the CommonFlow rule. The condition treats the type as missing when it is null or has length zero, and only then looks at the confirmation event's flag. A value of two spaces has length two, so it passes as a real type, skips the flag and then finds nothing in the map. If surrounding whitespace is to carry no meaning in a type name, a name made only of whitespace has to count as absent here too. Otherwise the lookup and the fallback would disagree about what a blank value is.

For letter case I choose a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The alternative is to keep the hash map and convert both keys and arguments to one case, but that means remembering the conversion at every `put` as well as every `get`, and picking a locale for it. The comparator puts the rule in one place, does not depend on the default locale, and leaves the three `put` calls and the spelling of their keys alone. With three entries the cost of a tree lookup is of no interest. The field is declared as `Map<String, AbstractFactory>`, so its type does not change either.

The tree map brings one trap. `HashMap.get(null)` returns null, while a `TreeMap` with this comparator throws a `NullPointerException` for a null argument. The documented behaviour for a message outside CommonFlow with no type is to yield null, and a caller of the string method may also pass null today and get null back. So both public methods go through a small private `findFactory`, which returns null for null and otherwise looks up the trimmed text. Trimming belongs there as well, since a comparator that ignored padding would have to be written by hand.

Take "paper" passed to the string method. At present the hash map holds "Paper", "paper" is not equal to it, and the result is null. With the new lookup `trim` leaves "paper" as it is, the comparator treats it as the same key as "Paper", and the shared Paper factory comes back. " PAPER " gives null today and the same factory afterwards. The exact "Paper" gives that factory both before and after, so a caller passing the literal notices nothing.

Now take a CommonFlow message whose TypeOfConfirm is two spaces. At present the length check sees 2, the flag is not read, and the lookup of two spaces gives null. With `typeOfConfirm.trim().length() == 0` the condition holds, so the flag decides: "R" or "r" leads to the factory for sent confirmations and any other flag, including null, to the Paper factory. Outside CommonFlow the same value still yields null, because `findFactory` trims it to an empty string and no factory is registered under that name.

I keep the tolerance narrow. Only the ends are trimmed, so a doubled space inside a two-word type still does not match. An unknown type still gives null, and in a CommonFlow message it is not replaced by the flag's answer: somebody has stated a type, and guessing another would hide the mistake. Since keys now compare without case, two registered types may not differ only in case, or the later `put` would replace the earlier. The three present names are clearly distinct, but I note the rule beside the map for whoever adds a fourth.

The comments have to follow. The description of the static method says that a non-empty TypeOfConfirm is used as given, which stops being true, and it should say that whitespace alone counts as none. The string method has no description, so I give it one stating what is matched and when null comes back. It still has to be checked whether any caller compares the raw type text itself after getting its factory, since such a comparison would remain strict.

Tests should pin each registered type in its exact spelling, in another case and with padding, and check that the variants return the same instance as the exact name. They should check that null, empty, blank and unknown strings give null without an exception, which guards the trap of the tree map. For messages, a blank type in CommonFlow with flags "R", "r", null and some other value covers the fallback, a blank or null type under another template must give null, and an unknown type in CommonFlow with flag "R" must stay null.

@@ -10,8 +10,8 @@
 import com.renvetro.confirmsprocessing.services.AbstractService;
 import com.citigroup.oasys.dbobject.cfdb.ConfirmationEventComponents;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TransformationFactory extends AbstractFactory
 {
@@ -25,14 +25,18 @@
     
     /**
      * Keyed by confirmation type. Only Paper, Paper Swapswire and DTCC are registered, so any
-     * other type resolves to null.
+     * other type resolves to null. Keys compare without regard to letter case, so no two types may
+     * differ only in case. The map does not accept a null key: look types up through findFactory,
+     * which also ignores surrounding whitespace, and not directly.
      */
     private static Map<String, AbstractFactory> factories = null;
     static 
     {
     	// One Paper factory instance serves both the Paper and Paper Swapswire keys.
     	AbstractFactory factory = new PaperTransformationFactory();
-    	factories = new HashMap<>();
+    	// The comparator lets "paper" or "PAPER" find the entry for "Paper", while the keys keep
+    	// the spelling of the constants.
+    	factories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     	factories.put(CONFIRM_TYPE_PAPER, factory);
     	factories.put(CONFIRM_TYPE_PAPER_SWAPSWIRE, factory);
     	factories.put(CONFIRM_TYPE_DTCC, new DTCCTransformationFactory());
@@ -47,22 +51,31 @@
         return null;
     }
     
+	/**
+	 * Returns the factory registered for the given confirmation type. Letter case and surrounding
+	 * whitespace are ignored, so "paper" and " Paper " both give the Paper factory.
+	 * 
+	 * @param confirmType the confirmation type, may be null
+	 * @return the factory, or null when the type is null, blank or not registered
+	 */
 	public AbstractFactory getFactory(String confirmType)
 	{ 
-		return factories.get(confirmType);
+		return findFactory(confirmType);
 	}
 	
 	/**
 	 * A CommonFlow message with no TypeOfConfirm and a flag of "r" or "R" resolves to the DTCC
-	 * factory; any other flag, including null, gives the Paper factory. A non-empty TypeOfConfirm
-	 * is used as given. Outside CommonFlow, a missing or empty type is left unchanged and yields
+	 * factory; any other flag, including null, gives the Paper factory. A TypeOfConfirm made up
+	 * only of whitespace counts as none. Any other value is looked up without regard to letter
+	 * case or surrounding whitespace, and the flag is not consulted for it, even when no factory
+	 * is registered under that type. Outside CommonFlow, a missing, empty or blank type yields
 	 * null.
 	 */
 	public static AbstractFactory getFactory(ProcessFlowMessage flowBusinessMessage)
 	{
         String typeOfConfirm = flowBusinessMessage.getParameterValue(FLOW_PARAMETER_TYPE_OF_CONFIRM);        
         
-        if( (typeOfConfirm == null || typeOfConfirm.length() == 0) &&
+        if( (typeOfConfirm == null || typeOfConfirm.trim().length() == 0) &&
                 flowBusinessMessage.getTemplateName().equals("CommonFlow") )
         {	        	
             String isSentToDTCC = FlowMessageStaticData.getInstance().getInstanceDataField(flowBusinessMessage, 
@@ -78,7 +91,25 @@
             }
         }
         
-		return factories.get(typeOfConfirm);
+		return findFactory(typeOfConfirm);
+	}
+	
+	/**
+	 * Single point of access to the registered factories. Surrounding whitespace is stripped here;
+	 * letter case is ignored by the map itself.
+	 * 
+	 * @param confirmType the confirmation type as received, may be null
+	 * @return the factory, or null when there is none for the type
+	 */
+	private static AbstractFactory findFactory(String confirmType)
+	{
+		// The map's comparator would throw on a null key.
+		if(confirmType == null)
+		{
+			return null;
+		}
+		
+		return factories.get(confirmType.trim());
 	}
 	
     public  AbstractService getInstance(ProcessFlowMessage flowBusinessMessage)
